The loudness normaliser always aims for -23 LUFS. That level is written straight into the gain calculation, and nothing outside the processor can change it. Some content and listening situations call for a louder or quieter reference level, so callers should be able to choose the target loudness while playback runs.

A new target should take effect on the next buffer. If the gain has already settled or locked, it should start seeking the new level instead of staying frozen until the next flush. Existing callers that never choose a target must behave exactly as they do now.

In g(), once a loudness value has been published and is not below -60, the target gain is `-23.0d - measured`. That value goes to b_2.x together with -12 and 6. The -23 is a literal. Every instance of the processor therefore normalises toward the same level, and the constructor that callers use, taking a Logger2 and an r0_2, gives no way to pick another. Choosing a reference level is part of what a loudness normaliser does, so making it an option belongs in this class and not in some generic wrapper.

A setter alone is not enough. Once `state.framesHeard >= settleFrames`, the first target computed is stored in `state.lockedGainDb` and reused for every later buffer. Once `state.settled` is true, the target simply equals `state.gainDb`. Both stay that way until h() clears them. If the level only changed the arithmetic, a new target set after settling would have no effect until the next flush, which defeats the point of changing it during playback. So a change of target has to release both the lock and the settled flag.

I keep the requested level in a volatile double field, `targetLoudness`, with `setTargetLoudness` and `getTargetLoudness` around it. The setter will probably be called from a UI or settings thread, while g() runs on the audio thread. A volatile double gives an atomic, visible write. The setter must not touch `state` itself. Clearing `settled` or `lockedGainDb` from another thread could interleave with g() halfway through a buffer, and `state` can be replaced by a() or nulled by j() at any time. Instead, g() reads `targetLoudness` once per buffer into a local `targetLufs` and compares it with a second field, `appliedTarget`, which only the audio thread writes. When they differ, g() records the new value, sets `state.settled` to false, clears `state.lockedGainDb`, resets `wasSettled` and writes one log line with the new target. All the state mutation stays on the thread that already owns it.

Another route is to pass the target into LoudnessState when a() builds it. Then the target could only change on a format change, and a() is not called when a user adjusts a setting. A constructor parameter fails the same way and would also mean touching the construction site. The setter with a per-buffer check is the only option here that allows a change in the middle of a stream.

a() creates a fresh state, so there it is enough to copy `targetLoudness` into `appliedTarget` right after building the LoudnessState. The first buffer after configuration then does not mistake a target set earlier for a change, and does not write a spurious log line. I leave h() alone. It already clears the settled flag and the lock. If the target changed just before a flush, the next buffer still notices the difference, clears fields that are already clear, and logs the new target once, which is harmless.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN target would be worse than useless: `targetLufs != appliedTarget` would be true on every buffer, so the lock would be released and a log line written each time. A NaN difference going into the gain steering would also make every `target > gain` and `target < gain` comparison false. I do not clamp finite values. The difference is still passed to b_2.x with -12 and 6 exactly as before, so whatever bounds that call applies still applies.

Take a buffer where the published loudness is -20 and the processor is still seeking. Today the value passed to b_2.x is -23 - (-20) = -3. With no target set, `targetLufs` is -23, so the value is still -3 and nothing changes for existing callers. After a call that sets -18, the value becomes -18 - (-20) = 2. Now suppose the processor had settled with `gainDb` at -3. On the next buffer g() sees -18 differ from the applied -23. It clears `settled` and `lockedGainDb` and logs "loudness: target=-18.0 LUFS". Because `framesHeard` is already past `settleFrames`, the freshly computed target is locked straight away. The gain then climbs by at most one second's worth of step per second of audio, and settles again once it is within 0.05 dB of the target, which logs the settled line as before.

The check sits inside the `remaining > 0` branch, just before the `count > 0` block and after `settleFrames` is read. That is early enough for the target computation in the same buffer to see the cleared lock. Empty buffers skip it, and that is fine because they change nothing else either. The gated measurement, the windowing of `energySum` and `blockCount`, the peak cap and the output buffer are untouched. The target only affects what the gain steers toward, not how loudness is measured.

The comments next to the target computation need mending. The example "measured -30 gives 7 dB" now holds only for the default target, so I tie it to the default -23. The remark that the locked target is reused "until h()" is no longer complete, because a change of target also releases it. The a() comment about what a fresh state means can stay, with one extra line noting that the applied target is synced there.

A test should pin down several things. First, with the default target, a steady tone gives the same `gainDb` trajectory as today. Second, setting a new target after the processor has settled makes `settled` false and `lockedGainDb` null on the next buffer, and the gain then moves monotonically toward the new value without overshooting. Third, setting the same value twice causes no reset and no extra log line. Fourth, NaN and infinite arguments throw and leave the current target unchanged. Fifth, a target set before a() produces no target log line on the first buffer.

@@ -45,15 +45,41 @@
      */
     public boolean wasSettled;
 
+    /**
+     * Loudness in LUFS that the gain steers toward. It may be written from any thread and is read
+     * once per buffer in g().
+     */
+    public volatile double targetLoudness;
+
+    /**
+     * The target that the current settled or locked gain was computed for. When g() sees a
+     * different targetLoudness it releases the lock so the gain can move again.
+     */
+    public double appliedTarget;
+
     public LoudnessProcessor(Logger2 log, r0_2 enabled) {
         this.log = log;
         this.enabled = enabled;
         this.samples = new short[0];
+        this.targetLoudness = -23.0d;
+        this.appliedTarget = -23.0d;
     }
 
     public static String formatDecimal(double value) {
         // Uses US locale so the decimal mark is always '.', e.g. -23.456 gives "-23.5".
         return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    public final double getTargetLoudness() {
+        return this.targetLoudness;
+    }
+
+    public final void setTargetLoudness(double lufs) {
+        // Only finite levels are accepted; the new target takes effect on the next buffer.
+        if (Double.isNaN(lufs) || Double.isInfinite(lufs)) {
+            throw new IllegalArgumentException("target loudness must be finite: " + lufs);
+        }
+        this.targetLoudness = lufs;
     }
 
     @Override
@@ -70,6 +96,8 @@
         // A fresh state means new filter coefficients for this rate, empty filter history, no
         // loudness and 0 dB gain.
         this.state = new LoudnessState(sampleRate, channels);
+        // The fresh state is measured against the current target, so no retarget is pending.
+        this.appliedTarget = this.targetLoudness;
         this.lastLoggedGain = 0.0d;
         return format;
     }
@@ -137,6 +165,16 @@
                 buffer.position(buffer.limit());
                 short[] pcm = this.samples;
                 long settleFrames = state.settleFrames;
+                // Reads the target once so the whole buffer uses one value. A changed target
+                // releases the settled flag and the locked gain, so the gain seeks again.
+                double targetLufs = this.targetLoudness;
+                if (targetLufs != this.appliedTarget) {
+                    this.appliedTarget = targetLufs;
+                    state.settled = false;
+                    state.lockedGainDb = null;
+                    this.wasSettled = false;
+                    this.log.log("audio", "loudness: target=" + formatDecimal(targetLufs) + " LUFS");
+                }
                 if (count > 0) {
                     // Weighted mean-square energy over the frames of this buffer
                     int blocks = 0;
@@ -193,11 +231,11 @@
                             if (measured < -60.0d) {
                                 target = state.gainDb;
                             } else {
-                                // E.g. measured -30 gives 7 dB, which b_2.x receives with -12 and
-                                // 6.
-                                target = android.support.v4.media.session.b_2.x(-23.0d - measured, -12.0d, 6.0d);
+                                // E.g. with the default -23 target, measured -30 gives 7 dB, which
+                                // b_2.x receives with -12 and 6.
+                                target = android.support.v4.media.session.b_2.x(targetLufs - measured, -12.0d, 6.0d);
                                 // After settleFrames, the first target computed is stored and
-                                // reused for every later buffer until h().
+                                // reused for every later buffer until h() or a change of target.
                                 if (state.framesHeard >= settleFrames) {
                                     Double locked = state.lockedGainDb;
                                     if (locked != null) {
